In the popup for a tapped bar of the calls-by-manager chart, all hidden call types are folded into a single row titled only "Other" with one summed count. Someone reading the popup cannot tell which types that number covers, even when it comes from a single type such as missed calls. The row should keep its place, count and colour, but its title should also name the hidden call types that actually contributed calls. Hidden types with no calls should not be mentioned, and the row should still be absent when there is nothing to count. Rows for visible types must stay unchanged.

For classId 0 the callback walks over the item's types and treats each one in one of two ways. A visible type gets its own row, with a title taken from a string resource. A hidden type only adds its count to otherCount, and everything else about it is dropped at that point. When the "other" row is built, all that is left is a sum, so the row can say no more than the text of analytics_dialogs_legend_other.

The example in the header comment shows the loss. With received visible at 3, missed hidden at 2 and outgoing hidden at 1, the popup gives Received 3 and then Other 3, and nothing says that missed calls are two thirds of that second figure or are in it at all. It is more awkward when only one hidden type has calls. With missed hidden at 2 and outgoing hidden at 0, the row reads Other 2, although every one of those calls is a missed call and the code knew that inside the loop.

I want to keep the single row and extend its title with the names in parentheses. Giving each hidden type its own row would undo the grouping that isVisible asks for. Replacing "Other" with the type's name when there is only one would drop a label that, judging by its resource name, also appears in a legend, so the reader would probably lose the link between the two. Keeping the word and adding the names avoids both problems, and the grey_900 colour and the summed count can stay as they are.

The names must be the same texts that visible rows use, otherwise one call type could go by two names depending on its visibility. At present that mapping is a when expression inside the else branch, where the hidden branch cannot reach it. I therefore move it into a private function, getTypeTitle, which takes an AnalyticsCallType and returns the string, and both branches call it. The when still has no else, so a call type added later still has to be given a string before the code compiles. Visible rows get exactly the titles they get today.

While looping I collect the titles in otherTitles next to otherCount, and only for a hidden type whose count is above zero. A type without calls adds nothing to the figure, so naming it would suggest a contribution that does not exist. The row itself still depends on otherCount being greater than zero. Since counts are presumably never negative, a positive sum means that at least one title was collected, so the parentheses cannot come out empty. If all hidden counts are zero, there is no row, as before.

With the new lines, the first example gives Other (Missed, Outgoing) with 3, and the second gives Other (Missed) with 2, taking the short English names from the header comment. The names follow the order of the item's types, because the loop visits them in that order. I update the header comment too, since its example would otherwise describe the old title.

The joining uses joinToString with its default comma separator and a parenthesis on each side. A format string resource would let translators control the punctuation, but it would mean a new text for every language, which seems too much for a comma and two brackets. The title does get longer, up to four names if every type is hidden and has calls, so it still has to be checked that the popup row wraps or shortens such a title acceptably.

A test should pin down both examples, a case where all hidden counts are zero and no "other" row appears, and a case with every type visible, whose rows keep their present titles and counts. The filter branch needs nothing new: AnalyticsCallsByManagerView also creates this callback with classId 1, and that path still only casts its two arguments and calls setFilter on the view's model.

@@ -2,8 +2,9 @@
  * Handles two events for the calls-by-manager widget, chosen by classId. For a tapped chart bar it
  * builds the popup rows and hands them to view.showPopup. Otherwise it passes a filter toggle to
  * the view's model. Popup rows run in a fixed order: header, margin, one row per visible type, an
- * optional other row, divider, total row, margin. For example, types received (visible, 3), missed
- * (hidden, 2) and outgoing (hidden, 1) give Received 3, then Other 3, then the total.
+ * optional other row, divider, total row, margin. The other row names the hidden types that have
+ * calls. For example, types received (visible, 3), missed (hidden, 2) and outgoing (hidden, 1)
+ * give Received 3, then Other (Missed, Outgoing) 3, then the total.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.calls.manager
 
@@ -40,6 +41,8 @@
                 val types = item.types
                 // counts of hidden types are summed into the "other" row
                 var otherCount = 0
+                // titles of the hidden types that have calls, in the order of item.types
+                val otherTitles = mutableListOf<String>()
                 // types and typeCounts are read with the same index, so typeCounts must have at
                 // least as many entries as types.
                 for (index in types.indices) {
@@ -47,19 +50,12 @@
                     val typeCounts = item.typeCounts
                     if (!type.isVisible) {
                         otherCount += typeCounts[index]
+                        // A hidden type without calls adds nothing to the sum, so it is not named.
+                        if (typeCounts[index] > 0) {
+                            otherTitles.add(getTypeTitle(type.type))
+                        }
                     } else {
-                        // Exhaustive when over AnalyticsCallType with no else, so every call type
-                        // maps to its own string resource.
-                        val title = when (type.type) {
-                            AnalyticsCallType.RECEIVED ->
-                                view.context.getString(R.string.analytics_calls_received)
-                            AnalyticsCallType.MISSED ->
-                                view.context.getString(R.string.analytics_calls_missed)
-                            AnalyticsCallType.OUTGOING_ANSWERED ->
-                                view.context.getString(R.string.analytics_calls_outgoing)
-                            AnalyticsCallType.OUTGOING_UNANSWERED ->
-                                view.context.getString(R.string.analytics_calls_outgoing_unanswered)
-                        }
+                        val title = getTypeTitle(type.type)
                         list.add(
                             AnalyticsPopupAdapter.Item.Data(
                                 title,
@@ -73,9 +69,10 @@
                 // The other row appears only when hidden types add up to more than zero; hidden
                 // types whose counts are all zero add no row.
                 if (otherCount > 0) {
+                    val otherLabel = view.context.getString(R.string.analytics_dialogs_legend_other)
                     list.add(
                         AnalyticsPopupAdapter.Item.Data(
-                            view.context.getString(R.string.analytics_dialogs_legend_other),
+                            otherLabel + otherTitles.joinToString(prefix = " (", postfix = ")"),
                             otherCount.toString(),
                             R.drawable.circle_white,
                             ContextCompat.getColor(view.context, R.color.grey_900)
@@ -109,4 +106,17 @@
             }
         }
     }
+
+    /** Title of a call type, used for its own popup row and for its name in the other row. */
+    private fun getTypeTitle(type: AnalyticsCallType): String {
+        // Exhaustive when over AnalyticsCallType with no else, so every call type maps to its own
+        // string resource.
+        val titleResId = when (type) {
+            AnalyticsCallType.RECEIVED -> R.string.analytics_calls_received
+            AnalyticsCallType.MISSED -> R.string.analytics_calls_missed
+            AnalyticsCallType.OUTGOING_ANSWERED -> R.string.analytics_calls_outgoing
+            AnalyticsCallType.OUTGOING_UNANSWERED -> R.string.analytics_calls_outgoing_unanswered
+        }
+        return view.context.getString(titleResId)
+    }
 }
